Deleted dimensional values can only be fetched all at once, for every dimension together. Someone reviewing what was removed from one dimension has to load the whole set and sort out which entries belong there, although root values can already be looked up per dimension. The repository should also be able to list deleted values for one dimension, identified by content number and version, with the same meaning of "deleted" as today and in a stable order by content number. The existing full listing and the root lookup must keep returning what they return now.

Today getAllDeleted takes no arguments and ends in criteria5.list(), so a caller has no way to narrow the result. A screen that works on one dimension has to fetch every deleted value and then walk from each value to its level and on to its dimension to discard the rest. That costs rows nobody asked for, and it probably triggers further loading of levels and dimensions if those associations are lazy. The database can answer the question directly, since the path from value to dimension is already spelled out in getRootNodesByDimensao.

That root lookup joins nivelDimensional, then dimensao, and compares the dimension's own id.numeroConteudo and id.versaoConteudo with its two arguments. I want exactly that condition for deleted values. Copying the joins into a second query would work, but the two could drift apart, so I move them into a private helper, addDimensaoRestriction, that both queries call. The root lookup keeps the same aliases, the same two comparisons and the same order by content number after them, so its query does not change.

The other half is the meaning of "deleted". It is more than a check on one flag: the example beside the last condition says that a number with versions 1 and 2 both "N" and none "S" yields only version 2, and that a number which also has an "S" version yields nothing. I do not want to restate that rule in a second place. The body that builds it becomes a private method, createDeletedCriteria, which returns the criteria instead of the list. getAllDeleted then simply lists it, with no added restriction and no added ordering, so its results stay as they are.

The new lookup, getAllDeletedByDimensao, takes that criteria, adds the dimension restriction and orders by id.numeroConteudo. An alternative is an optional dimension argument on the existing method, but two integer keys do not express "no dimension" cleanly, and a separate method named after the root lookup reads better. Filtering the list in Java is the other option, and it keeps the very cost I want to remove.

Take a value numbered 10 with versions 1 and 2, both "N", whose level belongs to dimension 5 version 1, and a value numbered 20 with a single "N" version under dimension 6 version 1. At present getAllDeleted returns version 2 of 10 and version 1 of 20, and nothing narrower is on offer. Afterwards getAllDeleted still returns both, while getAllDeletedByDimensao(5, 1) returns only version 2 of 10 and getAllDeletedByDimensao(6, 1) returns only value 20.

The subtle case is a value that moved. If version 1 of number 10 sits under dimension 5 and version 2 under dimension 6, both "N", the restriction applies to the row that the deleted rule picks, which is version 2. The value is therefore listed for dimension 6 and not for dimension 5. I think that is right, because the last state before deletion is what someone reviewing removals expects. It does depend on the dimension joins going on the outer criteria and not inside the subquery that finds the highest version, so the helper receives the outer criteria.

The dimension version is matched exactly, as in the root lookup, so dimension 5 version 2 does not pick up values whose level points at version 1. Both joins use the default inner join, which means a deleted value with no level appears in the full listing but under no dimension. A dimension without deleted values gives an empty list.

Code that holds the repository through IValorDimensionalRepository will need the method declared there before it can call it; that is a separate step, and until then the method is reachable on the class itself. A test should pin down the two-dimension example, the moved value, a number that still has an "S" version, a non-matching dimension version, and ascending order by content number. It should also check that getAllDeleted and getRootNodesByDimensao return the same rows as before.

@@ -4,7 +4,8 @@
  * from a criteria on the value class and add the inherited valid-content or active restrictions
  * before narrowing by level, dimension, parent or UUID. Saving and deleting both go through the
  * inherited legacy content save, and deleting only marks the value inactive before saving it. Tree
- * navigation combines root lookups per dimension with child lookups per parent.
+ * navigation combines root lookups per dimension with child lookups per parent. Deleted values can
+ * be listed as a whole or for a single dimension version.
  */
 package com.ixberex.ipdms.modules.dimensoes.persistence.hibernate;
 
@@ -80,12 +81,7 @@
         // A value with no superior number is a tree root.
         criteria.add(Restrictions.isNull("valorDimSuperior.id.numeroConteudo"));
 
-        final Criteria subquery = criteria.createCriteria("nivelDimensional", "nivelDimensional");
-        // The dimension is reached through the level, so the value is matched only when its level
-        // belongs to the given dimension version.
-        final Criteria subquery2 = subquery.createCriteria("dimensao", "dimensao");
-        subquery2.add(Restrictions.eq("id.numeroConteudo", numConteudoDim));
-        subquery2.add(Restrictions.eq("id.versaoConteudo", versConteudoDim));
+        addDimensaoRestriction(criteria, numConteudoDim, versConteudoDim);
 
         // Ordering by content number keeps root and child lists in a stable order between calls.
         criteria.addOrder(Order.asc("id.numeroConteudo"));
@@ -142,6 +138,23 @@
     }
 
     public List<ValorDimensional> getAllDeleted() {
+        return (List<ValorDimensional>) createDeletedCriteria().list();
+    }
+
+    /** Lists the deleted values whose latest deleted version belongs to the given dimension version. */
+    public List<ValorDimensional> getAllDeletedByDimensao(int numConteudoDim, int versConteudoDim) {
+        final Criteria criteria = createDeletedCriteria();
+
+        // Restricts only the outer query, so a value that changed dimension between versions is
+        // listed under the dimension of its latest deleted version.
+        addDimensaoRestriction(criteria, numConteudoDim, versConteudoDim);
+
+        criteria.addOrder(Order.asc("id.numeroConteudo"));
+
+        return (List<ValorDimensional>) criteria.list();
+    }
+
+    private Criteria createDeletedCriteria() {
         // Collects the numbers of values that still have any version marked "S".
         DetachedCriteria criteriaActivados = DetachedCriteria.forClass(ValorDimensional.class);
         criteriaActivados.add(Restrictions.eq("activado", "S"));
@@ -160,7 +173,16 @@
         // Example: a number with versions 1 and 2 both "N" and none "S" yields only version 2,
         // while a number that also has an "S" version yields nothing.
         criteria5.add(Property.forName("id.versaoConteudo").eq(criteriaMaxDeletedVersion));
-        return (List<ValorDimensional>) criteria5.list();
+        return criteria5;
+    }
+
+    private void addDimensaoRestriction(Criteria criteria, int numConteudoDim, int versConteudoDim) {
+        final Criteria subquery = criteria.createCriteria("nivelDimensional", "nivelDimensional");
+        // The dimension is reached through the level, so the value is matched only when its level
+        // belongs to the given dimension version.
+        final Criteria subquery2 = subquery.createCriteria("dimensao", "dimensao");
+        subquery2.add(Restrictions.eq("id.numeroConteudo", numConteudoDim));
+        subquery2.add(Restrictions.eq("id.versaoConteudo", versConteudoDim));
     }
 
     /** Inactivates the value, as the other contents are deleted. */
